The gene chart parameters built from an analysis are meant to be a read-only snapshot, but the block list is not. It is kept as whatever list the analysis returns, so later changes to that list can leak into charts, and chart code can even change the analysis's blocks through it. There is also no way to chart only some of the blocks without changing the analysis itself. Blocks should be fixed when the view is built, and callers should be able to choose which blocks the charts use. Every other value should still come from the analysis.

The constructor copies every value from the AnalysisParameters source into a private field, and the getters hand those fields back. For the scalar values and enums this really is a snapshot. For blocks it is not. The field takes the very reference that getBlocks returns, and the comment above that line says as much: whether later edits show up depends on what the source returned. If the source hands out its own mutable list, the "read-only view" is read-only in name only. The chart side can also call getBlocks and add or remove entries, which would quietly change the analysis's block list.

That gap matters more once charting a subset is wanted. Today the only way to chart a few blocks is to change the source's list before building the view, and with the shared reference that change stays on the analysis. So I want one thing done well: the blocks the charts use are decided when the view is built. By default they come from the source, and a caller can name them outright.

The change has three parts. The one-argument constructor stores a private snapshot of the source's list, using an unmodifiable wrapper around a fresh ArrayList, instead of the reference. A second constructor takes the AnalysisParameters plus a List<Block>. It delegates to the first, so every other value is read exactly as before, and then replaces the blocks with a snapshot of the given list. One small static helper does the copying for both, and it passes null through as null. A source with no blocks therefore still gives getBlocks() == null, as it does now.

I considered having the one-argument constructor delegate to the two-argument one with parameters.getBlocks(). That would call getBlocks before the other getters and change the order in which the source is read. Delegating the other way leaves the existing constructor's reads in their current order and keeps its null-source behaviour: it fails on the first getter, as before. The cost is that the two-argument form also reads the source's blocks and then discards them, which is harmless. I also thought about making getBlocks wrap the field on each call instead of copying in the constructor. That would still let outside changes to the source list through, which is the very thing the class header says should not happen.

For the override, null could mean "no blocks" or "use the source's". I choose the fallback. A caller that passes null almost certainly means "no restriction", and the plain constructor already covers that meaning, so the fallback costs nothing. An empty list is kept as an empty list, which means charts with no blocks, because that is what the caller asked for. Only the list is copied. The Block objects inside are shared with the source, and I say so in the comment so nobody mistakes this for a deep copy.

For example, suppose the source's getBlocks returns its live list [A, B] and the source later appends C. Today the view's getBlocks then gives [A, B, C]. After the change it gives [A, B]. If chart code calls getBlocks().add(D), today that adds D to the analysis. After the change it throws UnsupportedOperationException. With the new constructor and [B], getBlocks gives [B], while isDispersion, getWindowSize and the heatmap values still match the source. With null as the override, it gives a copy of [A, B].

The visible differences for existing callers are that the returned list can no longer be modified and no longer follows later changes to the source's list. Anything in the chart code that edits getBlocks() in place probably needs to be checked, though a "parameters" object being edited downstream would be odd. The two existing call sites build the view with one argument and get the same values as before, apart from those. The class header comment, the constructor's Javadoc and the old comment on the blocks line all need rewording so they describe the copy and the override instead of the shared reference.

A test should pin down that changing the source's list after construction does not show up in getBlocks, and that getBlocks rejects modification. It should check that the override constructor returns the given blocks while the other getters match the source, that a null override falls back to the source's blocks, and that a null source list still yields null.

@@ -1,10 +1,13 @@
 /*
  * Read-only GeneChartParameters view built from an AnalysisParameters object. The constructor
  * reads each value once into its own field, and the getters return those fields. Replacing a value
- * on the source afterwards is not seen here, and the class has no setters.
+ * on the source afterwards is not seen here, and the class has no setters. The blocks list is
+ * copied as well, and a caller may supply its own blocks in place of the source's.
  */
 package org.veltedex.vap.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltedex.vap.core.AnalysisParameters;
@@ -30,7 +33,8 @@
 
     /**
      * The source must be non-null because every value is read from it at once. The heatmap flag
-     * comes from isOutputHeatmap, not from a same-named getter.
+     * comes from isOutputHeatmap, not from a same-named getter. The blocks are copied into an
+     * unmodifiable list, so later changes to the list the source returned are not seen here.
      */
     public GeneChartParametersFromAnalysisParameters(AnalysisParameters parameters)
     {
@@ -41,12 +45,34 @@
         referencePoints = parameters.getReferencePoints();
         boundary = parameters.getBoundary();
         windowSize = parameters.getWindowSize();
-        // Only the reference returned by getBlocks is kept, so whether later edits to that list
-        // show up depends on what the source returned.
-        blocks = parameters.getBlocks();
+        // The list itself is copied; the Block objects in it are shared with the source.
+        blocks = snapshot(parameters.getBlocks());
         generateAggregateGraphs = parameters.isGenerateAggregateGraphs();
         generateHeatmap = parameters.isOutputHeatmap();
         heatmapParameters = parameters.getHeatmapParameters();
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the charts use the given blocks instead
+     * of the source's. The given list is copied the same way, so later changes to it are not seen
+     * here. A null list falls back to the source's blocks; an empty list is kept as empty.
+     */
+    public GeneChartParametersFromAnalysisParameters(AnalysisParameters parameters, List<Block> blocks)
+    {
+        this(parameters);
+        if (blocks != null)
+        {
+            this.blocks = snapshot(blocks);
+        }
+    }
+
+    private static List<Block> snapshot(List<Block> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Block>(source));
     }
 
     @Override
@@ -91,6 +117,9 @@
         return windowSize;
     }
 
+    /**
+     * Returns an unmodifiable copy taken at construction, or null if there were no blocks.
+     */
     @Override
     public List<Block> getBlocks()
     {
